Bounds for a plot group come out wrong when the starting rectangle is empty and the first thing folded in is not a node frame. An edge endpoint, control point or renderer box added to a (0, 0, -1, -1) rectangle drags the origin into the result. A renderer box with a negative size is widened backwards as well. Bounds should cover only real geometry. An empty starting rectangle should take its extent from the first point it receives, and a renderer box with no extent should not contribute. Groups whose nodes have sensible frames must produce the same bounds as today.

computeBounds starts from a rectangle the caller supplies. Both the delegate and the tests pass a Rectangle2D.Double of (0, 0, -1, -1), which is the convention for "nothing yet". The method treats a negative width as empty in exactly one place: the node loop. There it replaces the rectangle with the node frame through setFrame before adding the two corners. Every other contribution goes straight into Rectangle2D.add. That covers the two edge endpoints, each route control point, and the two corners of every node renderer box and edge renderer box.

Rectangle2D.add does not know about emptiness. It takes the minimum of getMinX and the new x, and the maximum of getMaxX and the new x. For (0, 0, -1, -1) those are 0 and -1. So the first point added to an empty rectangle is unioned with the placeholder origin. The result always stretches back to (0, 0), even when all the real geometry lies far away.

Take a group whose edge loop runs before any node has reset the rectangle, for example a group with edges but no nodes. Suppose the source endpoint works out to (35, 20) and the target endpoint to (55, 40). Today the first add turns (0, 0, -1, -1) into (0, 0, 35, 20) and the second into (0, 0, 55, 40). The correct bounds are (35, 20, 20, 20). Because the emptiness check lives only in the node loop, the result depends on which kind of item happens to arrive first.

The second weakness is the renderer boxes. Each box is folded in by adding (rb.x, rb.y) and (rb.x + rb.width, rb.y + rb.height). If the geometry yields a box with a negative width or height, the far corner lies before the origin. That can probably happen when the renderer content has no size yet. Then the bounds grow in the wrong direction. With a result of (50, 50, 10, 10) and a box of (10, 10, -1, -1), the two adds give (9, 9, 51, 51). The extra pixel comes from a corner that is not part of any drawn box.

I want the emptiness rule in one place, not repeated per contribution. I will introduce a private static helper that extends the rectangle by one point. If the rectangle has a negative width or height, it sets the frame to a zero-sized rectangle at that point. Otherwise it calls add. A second helper folds in a renderer box. It returns early when the box has a negative width or height, and otherwise passes both corners to the point helper. Every current add call in computeBounds goes through these. The special setFrame branch in the node loop then becomes unnecessary.

I considered keeping the setFrame branch and copying the same width check before the edge endpoints. That would leave the renderer and control-point adds unprotected. It would also keep four variants of one rule. Pre-seeding the rectangle from the first node is no better: it does nothing for edge-only groups. The point helper solves the placeholder problem for whatever arrives first.

For ordinary input the new path gives the same numbers. A first node at (x, y) with size (w, h) used to become setFrame(x, y, w, h) followed by two adds that change nothing. Now it becomes a zero-sized frame at (x, y), extended to (x + w, y + h). That is the same rectangle. A node frame with a negative width comes out identical too. Old and new both end at (x - 1, y, 1, h) when w is -1. Later nodes, endpoints and control points pass through add exactly as before. The endpoint arithmetic (node center plus route offset) and the absolute control points stay untouched. A completely empty group still returns the rectangle as passed in, (0, 0, -1, -1).

The check now looks at height as well as width. A caller passing a rectangle with a non-negative width but a negative height was previously treated as non-empty. It is now treated as empty. Both callers pass -1 for both, so nothing they see changes. Renderer boxes with a negative size are now skipped entirely. A zero-sized box still counts, because its single corner is real geometry. I keep the Box field access as it is already used (x, y, width, height), so the helper works whether those fields are ints or doubles. The method's Javadoc needs to describe the empty-rectangle rule and the skipped boxes. The comment about adding both node corners also changes, since there is no longer a separate reset before it.

A test should pin down four cases. First, a group with edges but no nodes, whose bounds must start at the first endpoint rather than the origin. Second, a node far from the origin with a renderer box of negative size, where the result must equal the node frame. Third, a regular group with several nodes, edges and renderers, which must give the same rectangle as before. Fourth, an empty group, which must return (0, 0, -1, -1) unchanged.

Nothing outside computeBounds changes. The helpers are private and static, so the flags, delegate handling and attach logic are unaffected. The public and protected signatures stay as they are.

@@ -152,6 +152,8 @@
 		/**
 		 * Grows result to cover every node frame, node renderer box, edge endpoint, route control
 		 * point and edge renderer box in the group, mutating and returning the same rectangle.
+		 * A result with a negative width or height counts as empty and takes its extent from the
+		 * first point folded in; renderer boxes with a negative width or height are skipped.
 		 */
 		protected Rectangle2D computeBounds(
 			app.graph.GroupNode group,
@@ -162,18 +164,10 @@
 			for(app.graph.NodeCursor nodes = group.nodes();nodes.hasNext();nodes.step()) {
 				final app.layout.NodeBounds nb = layout.getNodeBounds(nodes.next());
 
-				// if there is nothing in the metrics, use the current item
-				// as the base rectangle
-				if(result.getWidth() < 0.) {
-					result.setFrame(
-						nb.getX(), nb.getY(),
-						nb.getWidth(), nb.getHeight());
-				}
-
-				// Adding both corners covers the node frame even when result was already non-empty
-				// on entry.
-				result.add(nb.getX(), nb.getY());
-				result.add(nb.getX() + nb.getWidth(), nb.getY() + nb.getHeight());
+				// Adding both corners covers the node frame; an empty result is replaced by the
+				// first corner instead of being unioned with its own origin.
+				includePoint(result, nb.getX(), nb.getY());
+				includePoint(result, nb.getX() + nb.getWidth(), nb.getY() + nb.getHeight());
 
 				// check the renderers of the node
 				final app.layout.EdgeRenderer[] nodeRenderers =
@@ -190,8 +184,7 @@
 								nb,
 								renderer.getParameter()).getBounds();
 
-						result.add(rb.x, rb.y);
-						result.add(rb.x + rb.width, rb.y + rb.height);
+						includeBox(result, rb);
 					}
 				}
 			}
@@ -214,12 +207,12 @@
 					layout.getNodeBounds(edges.edge().target());
 
 				// combine these bounds into a rectangle
-				result.add(
+				includePoint(result,
 					fromBounds.getX() + fromBounds.getWidth() * 0.5 + route.getSourcePoint().x,
 					fromBounds.getY() + fromBounds.getHeight() * 0.5 + route.getSourcePoint().y);
 				// Endpoints are node centers plus the route's offsets, e.g. target bounds x=10,
 				// y=20, w=40, h=10 with offset (5,-5) give (10+20+5, 20+5-5) = (35, 20).
-				result.add(
+				includePoint(result,
 					toBounds.getX() + toBounds.getWidth() * 0.5 + route.getTargetPoint().x,
 					toBounds.getY() + toBounds.getHeight() * 0.5 + route.getTargetPoint().y);
 
@@ -229,7 +222,7 @@
 					final app.geom.Point2 point = route.getPoint(index);
 					// Control points are added as absolute coordinates, unlike the endpoint
 					// offsets above.
-					result.add(point.x, point.y);
+					includePoint(result, point.x, point.y);
 				}
 
 				// add the bounds of the edge renderers
@@ -246,13 +239,38 @@
 								route, fromBounds, toBounds,
 								renderer.getParameter()).getBounds();
 
-						result.add(rb.x, rb.y);
-						result.add(rb.x + rb.width, rb.y + rb.height);
+						includeBox(result, rb);
 					}
 				}
 			}
 
 			return result;
+		}
+
+		/**
+		 * Extends result by the given point. A result with a negative width or height counts as
+		 * empty and is replaced by a zero-sized rectangle at the point, so the placeholder origin
+		 * of an empty rectangle never ends up in the bounds.
+		 */
+		private static void includePoint(Rectangle2D result, double x, double y)
+		{
+			if(result.getWidth() < 0. || result.getHeight() < 0.) {
+				result.setFrame(x, y, 0., 0.);
+				return;
+			}
+			result.add(x, y);
+		}
+
+		/**
+		 * Extends result by both corners of a renderer box. A box with a negative width or height
+		 * has no extent and is skipped, since its far corner would lie before its origin.
+		 */
+		private static void includeBox(Rectangle2D result, Box box)
+		{
+			if(box.width < 0 || box.height < 0)
+				return;
+			includePoint(result, box.x, box.y);
+			includePoint(result, box.x + box.width, box.y + box.height);
 		}
 
 		/**
